When a view is missing from item_kalma_rv, `ItemKalmaRvBinding.bind` reports only the first one, in field order. If a layout edit or an alternative layout variant drops or renames several of the three TextViews, fixing them takes one crash and rebuild per view. Each fix reveals the next missing id.

`bind` should name every missing view in a single failure. The exception type must stay the same. When exactly one view is missing, the message must stay exactly as it is today, so existing diagnostics and any checks on that text keep working. A correct layout must bind exactly as before.

Today `bind` sets `id` before each lookup inside a labelled block called `missingId`. On the first null it leaves the block with `break missingId`. After the block it turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block admits the limit: only the first missing view, in field order, is reported. The later lookups never run once an earlier one fails, so the message cannot mention them.

That is the weakness. The labelled-break pattern carries one id out of the block, and nothing else. Take a layout where both `kalma_name` and `kalmaTranslation` are gone. `kalma` is found. The lookup for `R.id.kalma_name` then returns null, the break fires, and the message names only the resource ending in `id/kalma_name`. The missing `kalmaTranslation` stays silent until the next build crashes on it. Every layout problem costs as many round trips as there are missing views.

I want every lookup to run first and the report to come afterwards. The three `findChildViewById` calls have no side effects; they only search the children of the root. Running all of them even after one fails changes nothing observable except what the error can say. After the lookups I check the three results in field order. For each null I add the view's resource name, taken from `rootView.getResources().getResourceName`, to a list. If the list is empty, the holder is built as before. Otherwise `bind` throws.

The labelled block has no further use. Its only job was to carry a single failing id to the throw, and a list of names does that job better. I drop the label and the mutable `id` and look each view up directly with its `R.id` constant. This also removes the reuse of the name `missingId` for both the label and the string local, which was legal but confusing.

The message is the part callers can see. When exactly one view is missing, the text stays character for character what it is now: "Missing required view with ID: " followed by the resource name. Anyone who greps logs for that phrase, or a test that asserts on it, sees no difference. When two or three are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in field order. The exception type stays NullPointerException in both cases, so any code catching it keeps working.

I considered a shortcut: keep the labelled block and only extend the message with a guess at the other ids. It would not work, because the later lookups never run, so there is nothing to report about them. Another option is a small private helper that builds the exception. With only one caller it adds indirection without saving anything, so the joining stays inline in `bind`. I join with a plain StringBuilder loop rather than `String.join` or a platform joining utility. That avoids any question of API level and keeps everything inside the standard library. `ArrayList` and `List` are the only new imports.

The order of checks relative to the root cast stays the same. The ClassCastException comment and the cast to ConstraintLayout still come after all views are confirmed present. A wrong root type that holds all three views still fails on the cast, and a wrong root type that lacks views still fails on the missing-view report first. A root that is not a ViewGroup at all makes all three lookups return null. The new message then names all three views, which is at least no less accurate than naming only `kalma`.

Two comments must change with the behaviour. The file header says `bind` "returns a filled holder or throws". It should now say that the throw names every missing view. The comment inside `bind` about ids being set before lookups and only the first missing view being reported becomes false. I replace it with one explaining that all views are looked up before anything is reported. The claim that holders are made only through `bind`, so every field is non-null, still holds: the constructor is reached only when the list is empty.

The adapters inflate this binding with the real layout through `inflate(LayoutInflater, parent, false)`. That path calls `bind` on a root that has all three views, so they get the same holder with the same `kalma`, `kalmaName` and `kalmaTranslation` fields as before. Nothing in `inflate` or the fields needs to change.

A test should cover four cases. A root with all three TextViews must return a binding whose fields are those views. A root missing only `kalmaTranslation` must throw a NullPointerException whose message is exactly the old single-view text with that resource name. A root missing `kalma_name` and `kalmaTranslation` must throw with the plural prefix and both names, `kalma_name` first. A root missing all three must list them in field order: `kalma`, then `kalma_name`, then `kalmaTranslation`.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the three TextViews of item_kalma_rv under a ConstraintLayout root.
  * inflate creates the tree and passes it to bind. bind resolves each view by id and returns a
- * filled holder or throws. Holders are made only through bind, so every field is non-null.
+ * filled holder, or throws naming every view that is missing. Holders are made only through
+ * bind, so every field is non-null.
  */
 package com.dranonor.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dranonor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for item_kalma_rv: the kalma's name, its text and its translation.
@@ -66,32 +70,39 @@
 
   @NonNull
   public static ItemKalmaRvBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is set before its lookup, so that on a break the thrown message names the view that
-    // was missing. Only the first missing view, in field order, is reported.
-    missingId: {
-      id = R.id.kalma;
-      TextView kalma = ViewBindings.findChildViewById(rootView, id);
-      if (kalma == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, so that the thrown message names all
+    // the views that are missing, in field order, and not only the first of them.
+    TextView kalma = ViewBindings.findChildViewById(rootView, R.id.kalma);
+    TextView kalmaName = ViewBindings.findChildViewById(rootView, R.id.kalma_name);
+    TextView kalmaTranslation = ViewBindings.findChildViewById(rootView, R.id.kalmaTranslation);
+
+    List<String> missingIds = new ArrayList<>();
+    if (kalma == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.kalma));
+    }
+    if (kalmaName == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.kalma_name));
+    }
+    if (kalmaTranslation == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.kalmaTranslation));
+    }
+
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the exact message it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(missingId);
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.kalma_name;
-      TextView kalmaName = ViewBindings.findChildViewById(rootView, id);
-      if (kalmaName == null) {
-        break missingId;
-      }
-
-      id = R.id.kalmaTranslation;
-      TextView kalmaTranslation = ViewBindings.findChildViewById(rootView, id);
-      if (kalmaTranslation == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the given root is not a ConstraintLayout.
-      return new ItemKalmaRvBinding((ConstraintLayout) rootView, kalma, kalmaName, kalmaTranslation);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the given root is not a ConstraintLayout.
+    return new ItemKalmaRvBinding((ConstraintLayout) rootView, kalma, kalmaName, kalmaTranslation);
   }
 }
